The falling images in the login animation only ever drop straight down. The view already sets up sideways step sizes that scale with screen density and restarts items that leave the left or right edge, but nothing moves an item sideways. Add an opt-in swaying mode where each item drifts sideways as it falls. With the mode off, the animation must look exactly as it does today.

Today `setWH` builds two tables from the density: `offsetY`, whose first four entries become each item's `gravity`, and `offsetX`, which nothing reads. In `onDraw` an item that has finished its wait only has `mf.y += mf.gravity` applied, so `x` stays wherever `init` put it. The check `mf.x >= mW || mf.x < -20` can therefore never fire. It looks like sideways motion was planned and never connected, and that is the gap I want to close.

I would rather add an option than change the default look, because the SDK already ships this animation and hosts may like it as it is. So I plan a `sway` flag that defaults to false, with a public `setSway(boolean)`. It can be called before or after `开始`, because `onDraw` reads the flag on every frame. Each `MyFlower` gets its own `drift`, picked in `init` from the whole `offsetX` table. Unlike `gravity`, which only draws from the first four entries, drift uses every entry. That way the zero step and both signs can come up, and some items still fall straight while others lean left or right. I pick the drift in `init` whether or not sway is on, so switching it on later affects items already in flight. The extra `nextInt` call only shifts the random sequence, and nothing depends on that sequence. I considered using one drift for the whole view, but that would just tilt every item the same way. A per-item value fits how `gravity` is already handled.

In `onDraw` the drift is added next to the gravity step, inside the `t<=0` block, so an item does not creep sideways while it is still waiting. The existing edge check then does the rest. An item that drifts past either side goes through `init` and comes back at the top with fresh values, including a new drift. `init` still needs `setWH` to have run first, because `offsetX` is null before that, the same way `offsetY` already is, so nothing new is required of callers.

Here are example values at density 2.0. `offsetX` is 4, -4, -2, 0, 2, 4, 2. Take an item that starts at x = 80 with drift -4. Today it stays at 80 until it passes the bottom. With sway on, it reaches -20 after 25 drawn frames, which is not yet below -20, and -24 on the 26th, where it restarts. An item placed at x = 476 on a 480-wide screen with drift 4 reaches 480 on its first moving frame and restarts at once. That is harmless, because restarting also resets y to 0 and gives it a new wait. With sway off, x is never touched and every frame matches today's behaviour.

A test can start the view, check that `flowers[0].drift` is one of the values in `offsetX`, and then force the item's `time` to 1 so that it moves on the next draw. With sway off, one `onDraw` should leave x unchanged. With sway on, x should change by exactly its drift, unless the item crossed an edge and was reinitialised.

@@ -35,6 +35,12 @@
     private Integer[] offsetY;
     float density  = 0;
     Timer timer;
+    // When true, each item also drifts sideways by its own per-frame step taken from offsetX.
+    boolean sway = false;
+
+    public void setSway(boolean sway) {
+        this.sway = sway;
+    }
 
     public void setWH(int mW, int mH, float density) {
         this.mW = mW;
@@ -72,6 +78,9 @@
 
             if (t<=0){
                 mf.y += mf.gravity;
+                if (sway) {
+                    mf.x += mf.drift;
+                }
                 // 以下为游动缩放所调用
                 canvas.save();
                 m.reset();
@@ -113,6 +122,7 @@
         int alpha;
         int time;
         int gravity;
+        int drift;
 
         public void init() {
             float scal = r.nextFloat();
@@ -131,6 +141,8 @@
             time = r.nextInt(105) + 1;
             // Only the first four fall steps can be picked.
             gravity = offsetY[r.nextInt(4)];
+            // Sideways step, applied only while sway is on; any of the offsetX values can be picked.
+            drift = offsetX[r.nextInt(offsetX.length)];
         }
 
         public MyFlower() {
